sortList misorders ties when the predicate is non-strict, such as less-than-or-equal: equal elements are reported as going before each other, so they can swap places. Such elements should count as equal and keep their list order. Results for strict predicates must stay the same.

The comparator asks the predicate whether object1 goes before object2 and returns -1 as soon as the answer is true. The opposite question is only asked when the first answer is false or null. That suits less-than, where both answers can never be true. With less-than-or-equal, both are true for a tie, and the early return hides it: compare(4,4) gives -1 whichever way round the two elements are passed. Collections.sort requires opposite signs when the arguments are swapped, and it only promises to keep the order of elements that compare as 0. So tied elements can change places, and the sort is entitled to reject the comparator with an IllegalArgumentException.

The cure is to collect both answers before deciding. If they agree, the predicate expresses no preference and the result is 0; if they differ, the one that is true gives the sign. Under less-than-or-equal, compare(4,4) gets true and true and now gives 0, while compare(3,5) gets true and false and stays -1. Under less-than, compare(4,4) gets false twice and still gives 0, and compare(5,3) still gives 1. Requiring callers to pass a strict predicate would be the alternative, but the comparator already holds everything it needs to recognise a tie.

The price is that the reverse question is now asked on every comparison, including those that used to stop after one true answer. A predicate that is slow, or that fails only in the reverse direction, will show that. A null answer keeps counting as false. A predicate that contradicts itself across three or more elements is still inconsistent, so the handling of IllegalArgumentException around the sort stays. The comments need to mention the tie rule too.

A test should sort records sharing a key with a less-than-or-equal predicate and check that they keep their input order, since plain equal numbers would not reveal a swap. It should also pin a strict predicate, and one that always answers true, which should now leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Implements sortList(list)(predicate). apply captures the list and returns a function that takes
  * a curried comparison predicate, copies the list into an ArrayList and sorts that copy with
- * Collections.sort. The comparator asks the predicate in both directions, so the predicate only
- * has to answer whether its first argument goes before its second. The result is a new VList, and
- * the input list is only iterated.
+ * Collections.sort. The comparator always asks the predicate in both directions, so the predicate
+ * only has to answer whether its first argument goes before its second, and elements that it puts
+ * before each other tie and keep their list order. The result is a new VList, and the input list
+ * is only iterated.
  */
 package com.qualara.ae.aslfunctions.list;
 
@@ -52,21 +53,22 @@
 				for (Object listElem : list)
 					fullList.add(listElem);
 				try {
-					// The comparator returns -1 if f(a)(b) is true, otherwise 1 if f(b)(a) is
-					// true, otherwise 0, and a null answer counts as false; with less-than,
-					// compare(3,5) is -1, compare(5,3) is 1, and compare(4,4) is 0.
+					// The comparator returns -1 if only f(a)(b) is true, 1 if only f(b)(a) is
+					// true, and 0 if both answers agree; a null answer counts as false. With
+					// less-than and with less-than-or-equal alike, compare(3,5) is -1,
+					// compare(5,3) is 1, and compare(4,4) is 0.
 					Collections.sort(fullList, new Comparator<Object>() {
 						@Override
 						public int compare(Object object1, Object object2) {
 							FunctionDef nestedFunc = (FunctionDef) f.apply(object1);
 							Boolean compareResult = (Boolean) nestedFunc.apply(object2);
-							if (compareResult != null && compareResult == true)
-								return -1;
+							boolean firstBefore = compareResult != null && compareResult == true;
 							FunctionDef nestedFunc2 = (FunctionDef) f.apply(object2);
 							Boolean compareResult2 = (Boolean) nestedFunc2.apply(object1);
-							if (compareResult2 != null && compareResult2 == true)
-								return 1;
-							return 0;
+							boolean secondBefore = compareResult2 != null && compareResult2 == true;
+							if (firstBefore == secondBefore)
+								return 0;
+							return firstBefore ? -1 : 1;
 						}
 					});
 				} catch (IllegalArgumentException iae) {
